Stored-procedure callers cannot fetch OUT values through `getObject(index, Class)` or `getObject(name, Class)`. Both throw "not supported", even for a properly registered OUT parameter. That rules out a boxed `Integer` that can be null and the `java.time` types that frameworks and modern code ask for.

`getURL` is also unsupported, and `getObject` with a type map fails even when the map is empty.

Typed retrieval should work for the usual JDBC target classes, with SQL NULL giving null and `wasNull` staying accurate. Classes that cannot be produced should still be refused clearly.

The statement keeps OUT values as raw bytes plus a type code, and each positional getter goes through `out`. That method checks the parameter was registered as OUT and counts the earlier OUT parameters to find the right slot. It records `outType` and `lastNull`, and the getter then converts through `ResultSet` or `ResultUtils`. The name-based methods resolve a name with `index` and call the positional form.

All of that is in place for the fixed-type getters. The generic `getObject(int, Class<T>)` ignores the position entirely and throws `SQLFeatureNotSupportedException("getObject with a class")`. Its comment says exactly that. `getObject(String, Class<T>)` only delegates to it.

The pooled wrapper forwards the standard `CallableStatement` interface, so anything that uses `getObject(..., Class)` on an OUT parameter currently fails. That is the normal route for a nullable `Integer` or a `LocalDate`.

The gap is wider than one method. `getURL(int)` throws `"URL"` even though a URL is just text, and `getString` already produces that text. `getObject(int, Map)` throws `"type map"` even for a null or empty map. Without entries a map cannot change any conversion, and JDBC code often passes an empty connection type map.

I want `getObject(i, type)` to be a dispatcher over the getters the class already has, not a second conversion path. Each branch calls the matching positional getter, such as `getInt`, `getBigDecimal`, `getTimestamp` or `getBlob`. That getter calls `out` again for the same position, so the OUT numbering, the E50037 and E50038 errors, the BLOB and CLOB handling and the byte copying stay exactly as the typed getters do them. `getClob` already relies on this pattern: it repeats `out` via `getString` for the same position and gets the same result, so repeating the lookup is harmless.

I also considered converting directly from `ResultSet.toObject` and then coercing the result. The Java type `toObject` picks depends on the type code, and I would be guessing at it. Going through the typed getters avoids that guess.

NULL needs care. The primitive getters turn NULL into `false` or `0`, which is wrong for `Integer.class`. So the generic method calls `out(i)` first. If the stored entry is null it returns null for every accepted class, and `lastNull` is already true, so `wasNull` agrees. Because `out` runs first, a non-OUT position or a missing value still fails with the existing errors before the dispatch on the class. A NULL value also gives null for a class that would otherwise be refused. I accept that, since there is nothing to convert.

Primitive classes such as `int.class` cannot work with `type.cast`, which always fails for a primitive class. I refuse them up front with the unsupported-feature exception. A null class gets a plain `SQLException` instead of a `NullPointerException` from deep in the dispatch.

The supported classes are the ones the driver can produce by composing existing getters. They are `String`, the boxed numerics, `Boolean` and `BigDecimal`. `BigInteger` comes from `getBigDecimal`, truncated toward zero, so 7.9 gives 7. `byte[]` comes from `getBytes`, and `InputStream` wraps those bytes. `java.sql.Date`, `Time` and `Timestamp` map to their getters, and `java.util.Date` gets a `Timestamp`. `Blob`, `Clob`, `NClob`, `Reader`, `RowId` and `URL` also map to their getters.

In this file the unqualified `Blob`, `Clob` and `RowId` are the package's own classes. That is why `new Blob(...)` and `new RowId(s)` appear. Both the `java.sql` interface and the package class are accepted as targets, and `type.cast` succeeds because the getters build package instances.

The `java.time` types come from the legacy values. `LocalDate` comes from `getDate(i).toLocalDate()`, `LocalTime` from `getTime`, and `LocalDateTime` from `getTimestamp`. `Instant` is `toInstant()` on the timestamp. `OffsetDateTime` and `ZonedDateTime` place that instant in `ZoneId.systemDefault()`.

Those getters pass a null `Calendar`, which probably means the JVM zone, so the default zone is the consistent choice. The conversions guard each intermediate value against null anyway, in case a converter ever returns null for a non-null byte array.

Any other class is accepted only when `getObject(i)` already returns an instance of it. This covers supertypes like `Number` when the default conversion yields a number, which is probably what `toObject` does for numeric codes. Otherwise the method throws `SQLFeatureNotSupportedException` with `"getObject as "` plus the class name. This replaces the old fixed text `"getObject with a class"`, which callers may notice in messages.

Two examples show the difference. Suppose parameter 2 is a registered INTEGER OUT parameter whose 'O' value decodes to 42. Today `getObject(2, Integer.class)` throws `"getObject with a class"`. Afterwards it returns `Integer.valueOf(42)` through `getInt(2)`, and `wasNull()` is false. If the same value is NULL, today it still throws. Afterwards it returns null and `wasNull()` is true. `getInt(2)` keeps returning 0 for that NULL.

For a DATE OUT value, `getObject(2, LocalDate.class)` today throws. Afterwards it returns the `LocalDate` of `getDate(2)`. Asking for `StringBuilder.class` today throws the old text and afterwards throws `"getObject as java.lang.StringBuilder"`, unless `getObject(2)` happens to return one.

`getURL(int)` becomes `getString` followed by `new URL`. NULL gives null, and malformed text raises a `SQLException` whose message carries the text and whose cause is the `MalformedURLException`. `getObject(i, Map)` returns `getObject(i)` when the map is null or empty and keeps throwing `"type map"` otherwise.

The by-name overloads need no new code, since they resolve the name and delegate. However, the comment over `getRef`, `getArray`, `getURL` and `getSQLXML` claims they all end in an unsupported-feature exception, which becomes false for `getURL`. I reword it. I also extend the class javadoc and the header comment to mention typed retrieval. The imports gain `ByteArrayInputStream`, `BigInteger`, `MalformedURLException` and the `java.time` classes.

Tests should cover several cases. First, each boxed numeric class for a non-NULL and a NULL value, with `wasNull` checked after each. Second, `LocalDate`, `LocalDateTime` and `Instant` against the legacy getters. Third, `int.class` and a null class being refused, and an IN-only position still producing E50037 through the class-based path. Finally, by-name `getObject(name, Integer.class)` matching the positional result, `getURL` with valid and malformed text, and the empty-map overload.

@@ -5,15 +5,19 @@
  * positional getter calls out to find the value for its position, which also records the value's
  * type and null state, then converts the bytes through ResultSet or ResultUtils. Name-based
  * overloads turn the name into a position with index and call the positional form, so both share
- * one numbering.
+ * one numbering. getObject with a class picks the typed getter for the requested class and calls
+ * it, so typed retrieval shares out, the NULL state and the conversions with those getters.
  */
 package com.beldelin.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Date;
@@ -24,13 +28,23 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Map;
 
 /**
  * "{call p(?,?)}" or "{? = call f(?)}", sent without its braces. OUT and INOUT parameters are
  * registered with registerOutParameter; their values come back in an 'O' item, in placeholder
- * order. Parameters are named by ':name' placeholders.
+ * order. Parameters are named by ':name' placeholders. OUT values can also be read with
+ * getObject and a class, which covers the boxed primitives, BigDecimal and BigInteger, byte
+ * arrays and streams, the java.sql date and time classes, the java.time types, LOBs, RowId and
+ * URL.
  */
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement {
 	/**
@@ -215,12 +229,114 @@
 	}
 
 	public <T> T getObject(int i, Class<T> type) throws SQLException {
-		// These methods do not look at the parameter at all, so they throw
-		// SQLFeatureNotSupportedException even for a registered OUT parameter.
-		throw new SQLFeatureNotSupportedException("getObject with a class");
+		if (type == null)
+			throw new SQLException("getObject with a null class");
+		// type.cast always fails for a primitive class, so int.class and the like are refused;
+		// Integer.class and the other boxed classes are the way to ask for them.
+		if (type.isPrimitive())
+			throw new SQLFeatureNotSupportedException("getObject as " + type.getName());
+		// out runs first, so a position that is not OUT, or has no value yet, fails as in the
+		// typed getters. A NULL value then gives null for every class, unlike getInt and the
+		// other primitive getters, and wasNull reports true.
+		if (out(i) == null)
+			return null;
+		return type.cast(as(i, type));
+	}
+
+	/**
+	 * The non-NULL OUT value at position i as an instance of type. Each branch calls the typed
+	 * getter for that class, which repeats out for the same position, so numbering, conversions
+	 * and the value wasNull reports are those of the getter.
+	 */
+	private Object as(int i, Class<?> type) throws SQLException {
+		if (type == Object.class)
+			return getObject(i);
+		if (type == String.class)
+			return getString(i);
+		if (type == Boolean.class)
+			return getBoolean(i);
+		if (type == Byte.class)
+			return getByte(i);
+		if (type == Short.class)
+			return getShort(i);
+		if (type == Integer.class)
+			return getInt(i);
+		if (type == Long.class)
+			return getLong(i);
+		if (type == Float.class)
+			return getFloat(i);
+		if (type == Double.class)
+			return getDouble(i);
+		if (type == BigDecimal.class)
+			return getBigDecimal(i);
+		if (type == BigInteger.class) {
+			BigDecimal d = getBigDecimal(i);
+			// Any fraction is dropped toward zero: 7.9 gives 7 and -7.9 gives -7.
+			return d == null ? null : d.toBigInteger();
+		}
+		if (type == byte[].class)
+			return getBytes(i);
+		if (type == InputStream.class) {
+			// The stream reads the copy getBytes hands out, never the stored OUT value.
+			byte[] b = getBytes(i);
+			return b == null ? null : new ByteArrayInputStream(b);
+		}
+		if (type == Date.class)
+			return getDate(i);
+		if (type == Time.class)
+			return getTime(i);
+		// java.util.Date gets a Timestamp, which keeps both the date and the time of day.
+		if (type == Timestamp.class || type == java.util.Date.class)
+			return getTimestamp(i);
+		if (type == LocalDate.class) {
+			Date d = getDate(i);
+			return d == null ? null : d.toLocalDate();
+		}
+		if (type == LocalTime.class) {
+			Time t = getTime(i);
+			return t == null ? null : t.toLocalTime();
+		}
+		if (type == LocalDateTime.class) {
+			Timestamp ts = getTimestamp(i);
+			return ts == null ? null : ts.toLocalDateTime();
+		}
+		if (type == Instant.class || type == OffsetDateTime.class || type == ZonedDateTime.class) {
+			Timestamp ts = getTimestamp(i);
+			if (ts == null)
+				return null;
+			if (type == Instant.class)
+				return ts.toInstant();
+			// The zoned forms use the JVM's default zone, as the Calendar-less getters do.
+			ZonedDateTime z = ts.toInstant().atZone(ZoneId.systemDefault());
+			return type == ZonedDateTime.class ? z : z.toOffsetDateTime();
+		}
+		// The LOB and RowId getters build this package's classes, so both the java.sql interface
+		// and the package class are accepted.
+		if (type == java.sql.Blob.class || type == Blob.class)
+			return getBlob(i);
+		if (type == java.sql.Clob.class || type == Clob.class)
+			return getClob(i);
+		if (type == NClob.class)
+			return getNClob(i);
+		if (type == Reader.class)
+			return getCharacterStream(i);
+		if (type == java.sql.RowId.class || type == RowId.class)
+			return getRowId(i);
+		if (type == URL.class)
+			return getURL(i);
+		// Any other class is accepted only when the default conversion already gives an instance
+		// of it, such as a supertype of what getObject(i) returns.
+		Object o = getObject(i);
+		if (type.isInstance(o))
+			return o;
+		throw new SQLFeatureNotSupportedException("getObject as " + type.getName());
 	}
 
 	public Object getObject(int i, Map<String, Class<?>> map) throws SQLException {
+		// Without entries a type map cannot alter any conversion, so the plain getObject applies.
+		// A map with entries still cannot be honoured.
+		if (map == null || map.isEmpty())
+			return getObject(i);
 		throw new SQLFeatureNotSupportedException("type map");
 	}
 
@@ -275,7 +391,15 @@
 	}
 
 	public URL getURL(int i) throws SQLException {
-		throw new SQLFeatureNotSupportedException("URL");
+		String s = getString(i);
+		// The URL is parsed from the value's text form; NULL gives null.
+		if (s == null)
+			return null;
+		try {
+			return new URL(s);
+		} catch (MalformedURLException e) {
+			throw new SQLException("not a URL: " + s, e);
+		}
 	}
 
 	public SQLXML getSQLXML(int i) throws SQLException {
@@ -311,8 +435,9 @@
 	public Reader getNCharacterStream(String n) throws SQLException { return getNCharacterStream(index(n)); }
 	public java.sql.RowId getRowId(String n) throws SQLException { return getRowId(index(n)); }
 	/**
-	 * These still call index first, so checkOpen runs before the unsupported-feature exception is
-	 * thrown.
+	 * getRef, getArray and getSQLXML still call index first, so checkOpen runs before the
+	 * unsupported-feature exception is thrown. getURL by name reads the value like the getters
+	 * above.
 	 */
 	public Ref getRef(String n) throws SQLException { return getRef(index(n)); }
 	public Array getArray(String n) throws SQLException { return getArray(index(n)); }
